Embedded subtitle tracks whose label says they are forced, such as "English (Forced)", are recorded as ordinary tracks when the container does not flag them. They should be recorded as forced too, so a sparse track is not mistaken for full dialogue. Labels like "Non-forced" must not count.

When a track is registered, `isForced` is a plain copy of the `forced` argument, while `label` goes into the same `EmbeddedTextTrack` without being consulted. That argument probably mirrors the container's own flag, and muxers often leave it unset while still naming the track "Forced". For a bilingual display this matters: a forced track holds only a handful of lines, so anything choosing a second language from these records would probably treat it as a full subtitle and show almost nothing.

I combine the two signals with an or. A flag that is set still wins whatever the label says, and the label can only raise a track to forced, never lower it. I do this where the record is built rather than asking readers of the store to inspect labels, because the label and the flag are both at hand here and every reader then gets one answer. The label text itself is still recorded as it stands.

A bare substring check would be too loose, since "Unforced" and "Non-forced" both contain the word. The pattern therefore requires that no letter touches "forced" on either side, and that it does not directly follow "non" or "not" plus a space, underscore or hyphen. Case is ignored. I use letter boundaries rather than `\b` because an underscore counts as a word character, which would make "eng_forced" slip through. Only the English word is recognised; translations and names like "Signs" are guesses I would rather not make.

With `forced` false and the label "English (Forced)", the record carries `isForced` false today and true afterwards. With `forced` false and "English (Non-forced)", it is false both before and after. A null label leaves the result equal to the argument. A test should pin these three, along with "eng_forced", "Unforced", and a set flag paired with an unrelated label. Whoever reads `isForced` will notice that more tracks report true, which is the aim.

@@ -78,7 +78,9 @@
                     label = label,
                     mimeType = mimeType,
                     codecs = codecs,
-                    isForced = forced,
+                    // Muxers often name a track "Forced" without setting the flag, so either
+                    // signal is enough.
+                    isForced = forced || isLabelledForced(label),
                 ),
             )
         }
@@ -165,5 +167,18 @@
     private companion object {
         /** Ceiling on the bytes buffered while waiting for sample metadata. */
         const val MAX_PENDING_BYTES = 2 * 1024 * 1024
+
+        /**
+         * Matches "forced" as a word of its own, but not when negated as in "Non-forced" or
+         * "not forced". Letters are tested instead of `\b` so that "eng_forced" matches too.
+         */
+        val FORCED_LABEL = Regex(
+            """(?<!\p{L})(?<!no[nt][ _\-])forced(?!\p{L})""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Whether the track's [label] itself says that the track is forced. */
+        fun isLabelledForced(label: String?): Boolean =
+            label != null && FORCED_LABEL.containsMatchIn(label)
     }
 }
